GroupFgPresenter repeats itself in ways that make it easy for its parts to drift apart. The three group event ids each carry their own copy of the log-and-reload step. Exit and dissolve are two full copies of the same progress-dialog, resync and callback flow. The long backend failure-code message is pasted three times with only the action name changed.

I want each of these written once, so that a fix to the exit/dissolve flow or to the failure log applies everywhere. Behaviour visible to the view, the order of calls, and every logged text must stay exactly as they are today.

The presenter has three separate pieces of duplicated logic. `handleEvent(GroupEvent)` switches on `event.slEvent().id()`. For ids 37, 34 and 38 it logs at level 5 under "LOG_TAG_GROUP" with a message of the form "收到 <name> " plus `BizUtil.convertSLEventJson(event.slEvent())`, then calls `loadDataBySdk()`. The only difference between the three cases is the Chinese name of the event. Every other id falls into `default` and is dropped silently.

`exitGroup` and `dissolveGroup` are line-for-line twins. Each shows the progress dialog and calls a `GroupWrapper` method with an anonymous `JsonCallback<String>`. On success each hides the dialog, calls `syncGroupList(false)` and reports to the view. On failure each calls `super.onFailure`, logs, and hides the dialog. They differ in three points only: which wrapper method runs, which view callback fires, and the action word in the log. The javadoc on `dissolveGroup` already says it is "the same flow as exitGroup". `getGroupToken`'s failure branch shares the same long concatenated message, "自建组：X失败，后端给的参考code：1002:参数错误, 1003:名字重复, 1004:邀请码错误, \ncode:…, message:…". Here X is 获取群口令, 退出群组 or 解散群组.

The risk is ordinary drift. If someone changes the order of hiding the dialog and resyncing in one of the two flows, or adds a failure callback to the view, they have to remember the twin. If the backend's reference codes change, three string literals need the same edit.

For the event dispatch, I move the mapping from id to name into a small private static helper. It returns the event name for 37, 34 and 38 and null otherwise. `handleEvent` returns early on null; otherwise it logs "收到 " + name + " " + json once and reloads once. The resulting string is identical to today's. For id 34 today's text is "收到 进入群组事件 " followed by the JSON, and the new text is the same. An unknown id such as 40 still does nothing, and `convertSLEventJson` is still not called for it. I keep the per-case Chinese comments next to the returned names so that meaning is not lost. The helper takes an `int`. The switch already compares the id against int literals, so the id is probably an int or something that widens or unboxes to one.

For exit and dissolve, the code suggests two ways to parameterise. One is a small functional interface, or method references to `GroupWrapper.instance()::exitGroup` with a success runnable. The other is a boolean. A boolean fits here better. There are exactly two variants, the file writes its callbacks as anonymous classes rather than lambdas, and a boolean avoids introducing a new type just for two call sites. So both public methods keep their signatures and delegate to one private flow that takes the group and a `dissolve` flag. The flow shows the dialog and builds the callback once. It then hands the callback to `dissolveGroup` or `exitGroup` depending on the flag. In `onSuccess` it picks `onDissolveGroupSuccess` or `onExitGroupSuccess`. The order inside the callbacks does not move. Success still hides the dialog, then resyncs, then tells the view. Failure still calls `super.onFailure`, then logs, then hides the dialog.

The failure message goes into a private static helper that takes the action word, code and message and builds the exact concatenation used today. Take a dissolve failure with code 1003 and message "dup". Today it logs "自建组：解散群组失败，后端给的参考code：1002:参数错误, 1003:名字重复, 1004:邀请码错误, \ncode:1003, message:dup". The helper produces the same characters because the only varying fragment is the action word. `getGroupToken` calls it with 获取群口令 and still hands `null` to the listener afterwards. The comment there about null meaning failure stays true.

Edge cases: the anonymous callback captures `group` and `dissolve`. Both are parameters that are never reassigned, so capture works the same way the current code already captures `group` and `listener`. Assigning the callback to a `JsonCallback<String>` local before passing it should fit both wrapper methods, since both are called today with exactly that anonymous type. The public API stays unchanged. `exitGroup(Types.Group)` and `dissolveGroup(Types.Group)` keep their names and parameters, and the fragment and the self-built group test call them as before. Nothing about `useEventBus` or the `ServiceAvailableChangedEvent` handler is involved.

The comments need care. The comment on the exit failure branch talks only about exit. Once the branch is shared, I reword it to cover both exit and dissolve, still saying the view gets no failure callback and no resync happens. The separate "as with exit" comment in the dissolve failure branch disappears along with its duplicate. The "both callbacks hide this dialog" note moves with the dialog call into the shared flow.

A test should pin down that exit and dissolve still call their own view callback and never the other's. It should check that `syncGroupList(false)` happens on success only, and that the dialog is shown and then hidden in both outcomes. For events, ids 37, 34 and 38 should each trigger exactly one `refreshData`, and an unlisted id none. The existing presenter test already drives `exitGroup` and `dissolveGroup` on a stub screen, so those assertions can probably sit alongside it.

@@ -34,24 +34,30 @@
     public void handleEvent(GroupEvent event) {
         // Dispatches on the raw SDK event id. Ids 37, 34 and 38 each trigger the same full reload
         // from GroupWrapper; every other id is dropped without logging.
-        switch (event.slEvent().id()) {
+        String eventName = groupEventName(event.slEvent().id());
+        if (eventName == null) {
+            return;
+        }
+        LogManger.print(5, "LOG_TAG_GROUP", "收到 " + eventName + " " + BizUtil.convertSLEventJson(event.slEvent()));
+        loadDataBySdk();
+    }
+
+    /**
+     * Name used in the log for the group event ids that trigger a reload, or null for any other id.
+     */
+    private static String groupEventName(int id) {
+        switch (id) {
             case 37:
                 //群组列表发生变化
-                LogManger.print(5, "LOG_TAG_GROUP", "收到 群组列表变更事件 " + BizUtil.convertSLEventJson(event.slEvent()));
-                loadDataBySdk();
-                break;
+                return "群组列表变更事件";
             case 34:
                 //进入群组
-                LogManger.print(5, "LOG_TAG_GROUP", "收到 进入群组事件 " + BizUtil.convertSLEventJson(event.slEvent()));
-                loadDataBySdk();
-                break;
+                return "进入群组事件";
             case 38:
                 //监听群组变更事件
-                LogManger.print(5, "LOG_TAG_GROUP", "收到 监听群组变更事件 " + BizUtil.convertSLEventJson(event.slEvent()));
-                loadDataBySdk();
-                break;
+                return "监听群组变更事件";
             default:
-                break;
+                return null;
         }
     }
 
@@ -89,41 +95,14 @@
                 // The base callback's failure handling runs first. The listener is then still
                 // called, with null, so callers must treat a null token as the failure signal.
                 super.onFailure(code, msg);
-                LogManger.print("自建组：获取群口令失败，后端给的参考code：" +
-                        "1002:参数错误, " +
-                        "1003:名字重复, " +
-                        "1004:邀请码错误, " +
-                        "\n" + "code:" + code + ", " + "message:" + msg);
+                printFailure("获取群口令", code, msg);
                 listener.onGetGroupToken(null);
             }
         });
     }
 
     public void exitGroup(Types.Group group) {
-        // Both callbacks below hide this dialog, so success and failure each close it.
-        mRootView.showProgressDialog(true);
-        GroupWrapper.instance().exitGroup(group, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mRootView.showProgressDialog(false);
-                // 重新同步群组列表
-                GroupWrapper.instance().syncGroupList(false);
-                mRootView.onExitGroupSuccess(group);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failed exit only logs and hides the dialog. The view gets no failure callback
-                // and the group list is not resynced.
-                super.onFailure(code, msg);
-                LogManger.print("自建组：退出群组失败，后端给的参考code：" +
-                        "1002:参数错误, " +
-                        "1003:名字重复, " +
-                        "1004:邀请码错误, " +
-                        "\n" + "code:" + code + ", " + "message:" + msg);
-                mRootView.showProgressDialog(false);
-            }
-        });
+        runGroupRequest(group, false);
     }
 
     /**
@@ -131,28 +110,51 @@
      * onDissolveGroupSuccess.
      */
     public void dissolveGroup(Types.Group group) {
+        runGroupRequest(group, true);
+    }
+
+    /**
+     * Shared flow of exitGroup and dissolveGroup; dissolve picks the GroupWrapper call, the view
+     * callback and the action named in the failure log.
+     */
+    private void runGroupRequest(Types.Group group, boolean dissolve) {
+        // Both callbacks below hide this dialog, so success and failure each close it.
         mRootView.showProgressDialog(true);
-        GroupWrapper.instance().dissolveGroup(group, new JsonCallback<String>() {
+        JsonCallback<String> callback = new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mRootView.showProgressDialog(false);
                 // 重新同步群组列表
                 GroupWrapper.instance().syncGroupList(false);
-                mRootView.onDissolveGroupSuccess(group);
+                if (dissolve) {
+                    mRootView.onDissolveGroupSuccess(group);
+                } else {
+                    mRootView.onExitGroupSuccess(group);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed exit or dissolve only logs and hides the dialog. The view gets no failure
+                // callback and the group list is not resynced.
                 super.onFailure(code, msg);
-                LogManger.print("自建组：解散群组失败，后端给的参考code：" +
-                        "1002:参数错误, " +
-                        "1003:名字重复, " +
-                        "1004:邀请码错误, " +
-                        "\n" + "code:" + code + ", " + "message:" + msg);
-                // As with exit, failure closes the dialog but gives the view no dissolve callback.
+                printFailure(dissolve ? "解散群组" : "退出群组", code, msg);
                 mRootView.showProgressDialog(false);
             }
-        });
+        };
+        if (dissolve) {
+            GroupWrapper.instance().dissolveGroup(group, callback);
+        } else {
+            GroupWrapper.instance().exitGroup(group, callback);
+        }
+    }
+
+    private static void printFailure(String action, int code, String msg) {
+        LogManger.print("自建组：" + action + "失败，后端给的参考code：" +
+                "1002:参数错误, " +
+                "1003:名字重复, " +
+                "1004:邀请码错误, " +
+                "\n" + "code:" + code + ", " + "message:" + msg);
     }
 
     @Override
